The database wrapper can only write one row per call, and every call commits on its own. A caller that needs to save several rows together (a set of cards, a group of settings, a list of rows to remove) has to loop over single calls. If one row fails halfway, the rows before it stay written and the rest are missing, which leaves the table half-updated. I want a way to insert, update and delete many rows in one go, where either every row is applied or none is. The result should report whether the whole batch succeeded.

Today `createData`, `updateData` and `deleteData` each make a single call on the writable `SQLiteDatabase` and turn its result into a boolean. `createData` checks for an insert id above zero. `updateData` and `deleteData` check for an affected count above zero. None of them opens a transaction, so each statement commits on its own the moment it runs. The models use the class this way: they open a `dbOperation`, call `createData` or `updateData` for one row, and close it. There is nothing that ties several rows together.

The gap shows up as soon as a caller has more than one row to write. Take three card rows where the second violates a constraint. The insert swallows the error and returns -1, so `createData` returns false for that row. The first row is already committed, though. The caller can either keep going, leaving a hole, or stop, leaving a partial set. Either way the table holds a state nobody asked for. Updates behave the same way. With row ids "3" and "99", where 99 does not exist, row 3 is changed and committed before the second call reports false.

The remedy that fits the platform is a transaction. I call `beginTransaction`, run every statement, call `setTransactionSuccessful` only when all of them succeeded, and always call `endTransaction` in a finally block. If a row fails, I return false from inside the try without marking the transaction successful. The finally still runs `endTransaction`, and that rolls everything back. If `update` or `delete` throws, the finally rolls back in the same way and the exception propagates to the caller unchanged. An `ArrayIndexOutOfBoundsException` from `createContentValues`, when a row has fewer values than columns, is covered too.

I add three new methods, `createDataBatch`, `updateDataBatch` and `deleteDataBatch`, rather than overloading the existing names. The single-row methods keep their exact behaviour, and every existing call compiles and returns what it does today. Separate names also make it obvious at the call site that the all-or-nothing rule applies. Exposing begin and commit methods on the wrapper would be the other option the code suggests, since `getDb` already hands out the raw handle. But that pushes the try/finally discipline onto every caller, and that discipline is exactly what is easy to get wrong.

Each batch method uses the same success rule as its single-row counterpart. An insert id at or below zero, or an affected count at or below zero, counts as failure. A batch therefore means the same thing as calling the single method for every row and getting true each time, except that nothing sticks unless all succeed. For updates, a row id that matches nothing fails the whole batch. That is deliberate, because a silent no-op is the kind of partial outcome this feature is meant to prevent.

`updateDataBatch` takes the value rows and the row ids as two parallel arrays. The pairing is by index, the same way `createContentValues` pairs column names and values. If the two arrays differ in length, some row would be silently dropped or indexed out of bounds. I reject that up front with an `IllegalArgumentException`, before any transaction starts, so nothing touches the database. The value rows all share the one `column` array. Each one goes through `createContentValues`, which keeps its existing rule: extra values are ignored, and too few throw.

Edge cases: an empty array of rows or ids runs an empty transaction, marks it successful and returns true, which matches "every row succeeded" read literally. As with everything else in the class, `open()` must have been called first. I leave that precondition as it is. I also update the header comment so it describes the batch variants and their rollback rule.

Worked through with the new code, the three-row insert whose second row fails returns false, and the table holds none of the three rows. The update with ids "3" and "99" returns false, and row 3 keeps its old values. A delete batch of "5" and "6" where both exist returns true, and both rows are gone in one commit.

A test should pin down exactly those outcomes against a real table. It should check that a clean batch of inserts leaves every row and returns true. It should check that a batch with one bad row returns false and leaves the row count unchanged. It should check that an update batch with an unknown id leaves the other targeted rows untouched. Finally, it should check that mismatched array lengths throw without opening a transaction or changing data.

@@ -4,6 +4,8 @@
  * handle, so it must be called before any other method; close() releases it through the helper.
  * Insert and update take parallel arrays of column names and values, which the private builder
  * turns into ContentValues, and rows are addressed by the _id key.
+ * The batch variants apply many rows inside one transaction and keep either all of them or none:
+ * the first row that fails, or any exception thrown along the way, rolls the whole batch back.
  */
 package cv.itech.pagali.db;
 
@@ -37,14 +39,64 @@
         return database.insert(table, null, initialValues) > 0;
     }
 
+    public boolean createDataBatch(String[] column, String[][] rows, String table) {
+        database.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                // Same success rule as createData; returning without marking success rolls back.
+                if (database.insert(table, null, createContentValues(column, row)) <= 0) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean updateData(String[] column, String[] values, String rowId, String table) {
         ContentValues updateValues = createContentValues(column, values);
         return database.update(table, updateValues, PK + "=?", new String[]{rowId}) > 0;
 
     }
 
+    public boolean updateDataBatch(String[] column, String[][] rows, String[] rowIds, String table) {
+        if (rows.length != rowIds.length) {
+            throw new IllegalArgumentException("rows and rowIds must have the same length");
+        }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                ContentValues updateValues = createContentValues(column, rows[i]);
+                if (database.update(table, updateValues, PK + "=?", new String[]{rowIds[i]}) <= 0) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean deleteData(String rowId, String table) {
         return database.delete(table, PK + "=?", new String[]{rowId}) > 0;
+    }
+
+    public boolean deleteDataBatch(String[] rowIds, String table) {
+        database.beginTransaction();
+        try {
+            for (String rowId : rowIds) {
+                if (database.delete(table, PK + "=?", new String[]{rowId}) <= 0) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor fetchAll(String[] columns, String table) {
